The privacy policy and terms rows in settings sometimes do nothing when tapped. Links that come back without a scheme (for example "www.example.com/privacy") or with stray spaces around them are handed to the system unchanged. No app matches them, and the failure is only printed to the log. Such links should open in a browser, and a tap that still cannot be handled should tell the user.

`openWebPage` rejects null or blank input with a toast. Any other string goes straight into `Uri.parse(url)`, which becomes the data of an ACTION_VIEW intent. The whole start is wrapped in `catch (Exception e)`, and that catch only calls `printStackTrace`. The intent resolves only when the string carries a scheme that some app handles, usually http or https. The links come from `SocialMediaUtils` at click time and are probably entered by hand on the server side. A value like "www.example.com/privacy" has no scheme, so `getScheme()` is null. A value like " https://example.com" keeps its leading space, because the blank check trims only for the test and passes the original string on. In both cases `startActivity` throws ActivityNotFoundException, the catch swallows it, and the user sees nothing happen.

The fix belongs in `openWebPage`, since both link rows go through it. Patching each lambda would duplicate the work, and changing `SocialMediaUtils` is out of scope and might affect other consumers. I put the normalisation in a small private helper next to the other helpers at the bottom of the class, so `openWebPage` stays readable. The helper trims the value, which is safe because blank values never reach it. It turns a protocol-relative "//host/path" into https. It prepends "https://" when there is no scheme. Links that already carry a real scheme, such as https, http or mailto, are passed through untouched, so current working links behave exactly as today.

One edge case needs care. `Uri.parse` treats everything before the first colon as the scheme. So "example.com:8080/terms" reports "example.com" as its scheme, and would otherwise slip through unchanged and fail the same way. Neither http nor https contains a dot, so a dotted scheme is treated as missing and gets "https://" in front. That gives "https://example.com:8080/terms". A bare "localhost:8080" would still be read as having a scheme. I accept that, because such links are not plausible for a published policy page.

The catch stays broad, matching the file's existing error handling. It now also shows a short toast saying the link could not be opened, so a device without a browser no longer fails silently. The blank-value toast and its early return are unchanged. The header comment about rejecting blank values remains true.

Examples: "www.example.com/privacy" today yields an intent with a null scheme and a silent failure. With the change it opens "https://www.example.com/privacy". " https://example.com/terms " today parses with the scheme " https" and fails. It now opens "https://example.com/terms". A Robolectric test can pin this down. It would stub the privacy link to a scheme-less value, click the row, and assert that the next started intent has data "https://…". A second case would check that an https link is forwarded byte for byte.

@@ -196,12 +196,17 @@
             Toast.makeText(this, "الرابط غير صالح", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Stored links may lack a scheme, such as "www.example.com/privacy", or carry stray
+        // spaces; they are cleaned up first so a browser can handle them.
+        String webUrl = normalizeWebUrl(url);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            intent.setData(Uri.parse(webUrl));
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // No app could open the link, so the user is told instead of the tap doing nothing.
+            Toast.makeText(this, "تعذر فتح الرابط", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -236,4 +241,18 @@
         startActivity(Intent.createChooser(sendIntent, "مشاركة التطبيق عبر"));
     }
 
+    private String normalizeWebUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        // Everything before the first colon parses as the scheme, so "example.com:8080/terms"
+        // reports "example.com"; a scheme containing a dot is treated as missing.
+        if (scheme == null || scheme.contains(".")) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
 }
